The cart sample products callback reuses one result model for every outcome. A later response can therefore carry fields left over from an earlier one, such as an error code lingering on a success. The same object may also be changed after it has been handed to the live data.

A 400 whose error body is missing, empty or not valid JSON posts a result with no error code and no message. The screen then cannot tell what went wrong.

Each outcome should post its own complete result. A 400 with an unusable body should still report its status code and reason phrase, like any other failed status.

Today the callback creates one `CartSampleProductModel` when it is constructed and keeps it in the `model` field. Both `onFailure` and `onResponse` set `errorType` on that same instance, fill in whichever fields their path needs, and post it. Nothing ever clears the fields a previous path set. The closing comment in `onResponse` already admits this: an earlier result's fields persist if the callback object is reused.

Suppose a 404 arrives first. The model gets error code "404" and the reason phrase as its message. If the same callback later sees a success, it sets `success` to true and stores the list, but the error code and message are still there. An observer that checks the error code before the success flag would misread the result.

There is a second, quieter problem with sharing one instance. `postValue` hands the object to the main thread later, and the callback keeps mutating that same object on the next invocation. Building a fresh model for each callback removes both issues at once. It also keeps what an observer receives independent of anything the callback does afterwards.

For the fresh model I keep the `model` field rather than switching to a local variable. The field is package-private and something nearby may probably read it, and the rest of each method already writes to `model`. So each method now begins by assigning `model = newResultModel()`, where the helper builds a new instance and sets `errorType` to "error_lorrevo" exactly as before. That is also why the two `setErrorType` calls move into the helper instead of staying inline. The field keeps its initializer so it is never null before the first callback.

The 400 branch is the other gap. It parses the error body as `ErrorCode` and copies its message and code only when parsing succeeds. If `errorBody()` is null, nothing is set. If the body is not JSON, `fromJson` throws: a malformed body usually surfaces as an `IOException`, which is caught and logged but leaves the model empty. A structurally wrong body can surface as Gson's runtime `JsonParseException`, which is not caught at all and escapes the callback. If the body is the literal `null`, `fromJson` returns null and `errorCode.getMessage()` throws.

I move the parsing into a `readErrorCode` helper. It returns null when there is no body, when the read or parse fails with either exception type, or when the JSON is null. The 400 branch then uses the parsed code and message when it has an `ErrorCode`, and otherwise falls back to the same status-line handling as every other non-success status. That handling lives in `setStatusError`, so the two paths share one implementation instead of copying the two setter calls. The 404 example comment travels with it.

I considered falling back to a fixed message, or to "599" as `onFailure` does for I/O errors. But 599 means the request never completed, which is false here: the server answered. The reason phrase and status code are what the other statuses already report, so observers need no new case.

Two examples make the difference concrete. A 400 whose body is an HTML error page currently posts a model with only `errorType` set, plus whatever an earlier call left behind. With the new lines it posts error code "400" and the server's reason phrase, for example "Bad Request". A 400 with a proper `ErrorCode` JSON body behaves exactly as today: its message and code are copied unchanged. Successes, other statuses and failures keep their current fields, and now carry nothing else.

In `onFailure`, an I/O failure still gets code "599" and no message, and other throwables still carry `t.getMessage()`. Because the model is fresh, a 599 can no longer show a message left by an earlier response. The null-`liveData` behaviour is unchanged: neither method builds or posts anything. I add the `JsonParseException` import for the multi-catch and type the adapter as `TypeAdapter<ErrorCode>`, which drops the cast. The file header and the field's comment are updated to describe the fresh model and the 400 fallback, and the stale comment about shared fields is replaced.

Tests should pin down four things. A 400 with a null error body, a non-JSON body and a literal `null` body each post code "400" and the response message. A 400 with a valid `ErrorCode` body posts that body's fields. Calling `onResponse` with a 404 and then a success on the same callback yields two distinct posted objects, the second with no error code. An `IOException` in `onFailure` after an error response yields a model whose message is null.

@@ -1,13 +1,15 @@
 /*
  * Turns the Retrofit result of a cart sample product request into a CartSampleProductModel posted
- * to a OneShotLiveData. Success stores the body list. A 400 copies the code and message from the
- * error body, parsed as ErrorCode. Other statuses store their code and reason phrase, and failures
- * are marked 599 for I/O errors or carry the exception message. When the live data is null, both
- * methods do nothing, so the result is dropped.
+ * to a OneShotLiveData. Every callback posts a freshly built model. Success stores the body list.
+ * A 400 copies the code and message from the error body, parsed as ErrorCode, and falls back to the
+ * status code and reason phrase when that body is missing or cannot be parsed. Other statuses store
+ * their code and reason phrase, and failures are marked 599 for I/O errors or carry the exception
+ * message. When the live data is null, both methods do nothing, so the result is dropped.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.base.OneShotLiveData;
 import com.lorrevo.android.model.CartSampleProductModel;
@@ -28,6 +30,10 @@
     public static final String CLASSTAG = "GetCartSampleProductsCallBack";
 
     ArrayList<Product> cartSampleProductResponse = new ArrayList<>();
+    /**
+     * The result being built for the current callback; replaced by a fresh instance each time so
+     * that no field of an earlier result survives into the next one.
+     */
     CartSampleProductModel model = new CartSampleProductModel();
     /**
      * The only output channel; there is no event-bus fallback here.
@@ -42,7 +48,7 @@
     public void onFailure(Call<ArrayList<Product>> call, Throwable t) {
         // With no live data, a failure produces no update at all.
         if (liveData != null) {
-            model.setErrorType("error_lorrevo");
+            model = newResultModel();
             // SocketTimeoutException is a subclass of IOException, so any I/O failure ends up with
             // code 599 and no message.
             if (t instanceof IOException || t instanceof SocketTimeoutException) {
@@ -60,33 +66,54 @@
     public void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response) {
         if (liveData != null) {
             LogUtil.logDebug(CLASSTAG, "suxdsd:" + response.isSuccessful());
-            model.setErrorType("error_lorrevo");
+            model = newResultModel();
             if (response != null && response.isSuccessful()) {
                 cartSampleProductResponse = response.body();
                 model.setSuccess(true);
                 model.setCartSampleProductResponse(cartSampleProductResponse);
             } else if (response.code() == 400) {
-                Gson g = new Gson();
-                TypeAdapter adapter = g.getAdapter(ErrorCode.class);
-                try {
-                    if (response.errorBody() != null) {
-                        ErrorCode errorCode = (ErrorCode) adapter.fromJson(response.errorBody().string());
-                        model.setMessage(errorCode.getMessage());
-                        model.setErrorCode(errorCode.getErrorCode());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
+                ErrorCode errorCode = readErrorCode(response);
+                if (errorCode != null) {
+                    model.setMessage(errorCode.getMessage());
+                    model.setErrorCode(errorCode.getErrorCode());
+                } else {
+                    // The body could not be read as ErrorCode, so report the status line like any
+                    // other failed status.
+                    setStatusError(response);
                 }
             } else {
-                // Example: a 404 reply sets error code "404" and message from the HTTP reason
-                // phrase.
-                model.setErrorCode(String.valueOf(response.code()));
-                model.setMessage(response.message());
+                setStatusError(response);
             }
-            // The same model instance is posted on every response path, so an earlier result's
-            // fields persist if the callback object is reused.
+            // Each response builds its own model, so nothing from an earlier result leaks into
+            // this one.
             liveData.postValue(model);
         }
     }
+
+    private CartSampleProductModel newResultModel() {
+        CartSampleProductModel result = new CartSampleProductModel();
+        result.setErrorType("error_lorrevo");
+        return result;
+    }
+
+    private void setStatusError(Response<ArrayList<Product>> response) {
+        // Example: a 404 reply sets error code "404" and message from the HTTP reason phrase.
+        model.setErrorCode(String.valueOf(response.code()));
+        model.setMessage(response.message());
+    }
+
+    private ErrorCode readErrorCode(Response<ArrayList<Product>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson g = new Gson();
+        TypeAdapter<ErrorCode> adapter = g.getAdapter(ErrorCode.class);
+        try {
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
+            return null;
+        }
+    }
 }
